The difference-record list tests check the preset operation only on its happy path, and the summary-report drill only with an item. Nothing checks whether preset refuses an empty selection or records that no longer exist, as item setting does. Nothing checks how it counts a voucher that needs no items, or how many times it asks the overwrite question. A drill that passes no item, or that comes before any preset, is also unchecked. These cases should be pinned down so that a change to the counting, the checks or the drill filters is caught.

The test class drives the list plugin through Runner scripts and checks the transcript text. Item setting is covered closely. The tests try no selection, a selection spanning two vouchers, a voucher that needs no items, the close of the dialog, and a record deleted under the selection. Each path has its own tip, message or refresh. Preset is covered less. The one preset test selects rows 0 and 3, records of 记-001 and 记-005. It then answers No, No, Cancel and Yes, and checks each message and refresh. It never sends preset an empty selection, a deleted record, or a voucher like 记-002 whose incomes already match its budget incomes.

The drill test has the same gap. It presets rows 0 and 3, reopens the list with the summary report's params including diffitemid 801, and checks the filter line and the one row of 记-001. Its last assertion says 记-005 is left out only because of the diffitem = 801 condition. The test implies that without that condition 记-005 would be row 1, but nothing proves it. Nothing checks what the list shows when the report drills to all preset records with no item. Nothing checks what a drill shows before anything has been preset.

I would rather add cases than reshape the existing ones. The existing tests each pin one scenario, and their endsWith checks depend on the exact end of the script. Appending steps to them would loosen those checks or make them harder to read. New test methods beside the tests they mirror keep every current assertion as it is. The one exception is the main preset test. It gets one extra assertion, a count of the overwrite questions, and its script is not touched.

The drill params are four script lines: sourceform gl_rpt_govdiff_sum, org 101, booktype 11, and the periods list 202401 202402. Two new tests need the same lines. I put them in one private constant next to LIST and COLUMNS, with a comment saying a drill to one item appends a diffitemid param after it. The existing drill test then builds its script from that constant plus "param diffitemid 801\n" and LIST. The resulting script string is the same as today, so its assertions keep their meaning.

The first new drill test runs the same preset of rows 0 and 3, answered Yes, then reopens the list with the drill params and no diffitemid. Today's drill assertion expects the filter line to end "period in [202401, 202402], entryentity.diffitem = 801, diffstatus in [1, 2]]". Without the item, I expect the same line without the diffitem condition: "period in [202401, 202402], diffstatus in [1, 2]]". Every search dump starts with the COLUMNS prefix, so I assert the full line with COLUMNS in front. Under it I expect row 0 as 记-001 with matchamt=100 and diffstatus=1, exactly as in the item drill. Row 1 should be 记-005, account 7101, difftype 4, amountlocal 80, matchamt -80. The existing assertFalse already uses that row text, which is why I expect it. An assertFalse on "entryentity.diffitem" confirms that no item condition slips in when no item is passed.

The second drill test opens the list with the drill params and diffitemid 801 but runs no preset. The first test shows the records of 记-001 and 记-002 with diffstatus=0 right after SYNCED. 记-005 is probably also 0, since only a preset gives it a status. So the condition "diffstatus in [1, 2]" should leave nothing. The script opens the list only once, so the only dump in the transcript is the drill's. I can therefore assert both that the filter line ends with "entryentity.diffitem = 801, diffstatus in [1, 2]]" and that no "  [0] billno=" row appears anywhere. This shows the drill filters by status and not only by item.

For preset's selection checks I mirror the item-setting test. With nothing selected, op itemset gives "ids [] options {}" followed by the tip 请选择要执行的数据。. I expect op preset to go through the same check and print the same text. For the deleted records, item setting ends with 差异明细数据已不存在，请刷新后重试。 after "sql DELETE FROM t_gl_govdiffrecord" with row 0 still selected. I expect preset to end with the same message. Both checks should stop the operation before the overwrite question, so this test also asserts that no "confirm (YesNoCancel)" line appears. If preset asked the question before loading the records, this test would fail. That ordering is what I want pinned down: the user should not be asked about overwriting records that do not exist.

The count of questions sharpens the existing preset test. The test runs op preset four times. Its assertions show that the confirm 是否覆盖已指定的差异项？ appears before the first No, even though nothing was designed yet. So the question seems to be asked on every preset, not only when items exist. I count occurrences by splitting the transcript on the confirm line with limit -1. That keeps trailing empty parts, so the number of parts minus one is the number of questions, and I assert it equals 4. The regex escapes the parentheses of "(YesNoCancel)". The full-width question mark is not a regex metacharacter, so it needs no escaping. assertEquals needs one more static import beside assertFalse and assertTrue.

The last new test covers counting by voucher and skipping a voucher that needs no items. Rows 1 and 2 are two records of 记-002. The item-setting test shows they have ids 1000002 and 1000003 and form one voucher that needs no difference items. Selecting them and presetting with Yes should report one voucher and no successes: 共预设凭证1笔，成功0笔。. Counting by voucher matches the existing message for rows 0 and 3, which reports 2 vouchers for 2 records of different vouchers.

Selecting rows 0, 1 and 2 next adds 记-001. I expect 共预设凭证2笔，成功1笔。, followed by a refresh of ids [1000001, 1000002, 1000003]. The refresh for rows 0 and 3 lists both selected ids even though only the vouchers are counted. The item-setting test shows that "select" replaces the earlier selection ("select 0 1" after "select 1 2" gave ids [1000001, 1000002]), so the second selection is exactly those three rows.

Dumping GovDiffScripts.LINES at the end should show the line for 1000001 with item 801, direction 1 and amount 100, the same as in the existing test. It should show no line for fid 1000002 or fid 1000003. For the first, zero-success preset I do not assert a refresh, because nothing shows whether a refresh follows when nothing succeeds.

The two examples differ like this. With rows 0 and 3 the current test gets 2 vouchers, 2 successes and lines for 1000001 and 1000004. With rows 1 and 2 the new test expects 1 voucher, 0 successes and no lines. With rows 0 to 2 it expects 2 vouchers, 1 success and a line only for 1000001.

The class header lists what the tests cover. It already names the preset selection checks loosely, but it speaks of "the drills from the summary report" as if there were one kind. I reword it to say the drills go to one item or to all preset records of the periods, so the comment matches the new cases.

No existing assertion is dropped or weakened. The only change to an existing script is the shared drill constant, which produces the same text. The new expectations rest on texts the file already shows for item setting and preset: the tip, the deleted-record message, the voucher-count message format and the refresh format. Where the file does not settle something, I leave it out, such as whether a refresh follows a zero-success preset.

@@ -3,11 +3,12 @@
  * command per line, then asserts on the transcript text Runner returns. Every script starts with
  * GovDiffScripts.SYNCED, which loads the data and builds the records. The tests cover the filter
  * panel defaults and F7 lookups, the item-setting and preset operations with their selection
- * checks, the drills from the summary report and to the voucher, and the compare types offered per
- * field.
+ * checks, the drills from the summary report (to one item or to all preset records of the periods)
+ * and to the voucher, and the compare types offered per field.
  */
 package kd.fi.gl.govt.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,13 @@
      * Prefix of each search dump; tests append the filters they expect after it.
      */
     private static final String COLUMNS = "fields [billno, account.number, difftype, amountlocal, matchamt, diffstatus] ";
+
+    /**
+     * The params the summary report passes on a drill, for org 101, book type 11 and two periods;
+     * a drill to one item appends a diffitemid param after it.
+     */
+    private static final String DRILL = "param sourceform gl_rpt_govdiff_sum\nparam org 101\nparam booktype 11\n"
+        + "paramlist periods 202401 202402\n";
 
     @Test
     void listsTheDefaultOrgsRecordsAndTurnsBookedDatesIntoPeriods() {
@@ -71,13 +79,32 @@
         // Rows 0 and 3 are preset first, with overwrite allowed, so they get items and a status.
         // The list is then reopened with the params the summary report passes on a drill.
         String out = Runner.run(GovDiffScripts.SYNCED + LIST + "select 0 3\nop preset\nanswer Yes\n"
-            + "param sourceform gl_rpt_govdiff_sum\nparam org 101\nparam booktype 11\nparamlist periods 202401 202402\n"
-            + "param diffitemid 801\n" + LIST);
+            + DRILL + "param diffitemid 801\n" + LIST);
         assertTrue(out.contains("filters [org in [101], booktype in [11], org = 101, booktype = 11, period in [202401, 202402], "
             + "entryentity.diffitem = 801, diffstatus in [1, 2]]\n"
             + "  [0] billno=记-001, account.number=4001, difftype=1, amountlocal=100, matchamt=100, diffstatus=1\n"), out);
         // 记-005 was preset with item 804, so the diffitem = 801 condition leaves it out.
         assertFalse(out.contains("[1] billno=记-005, account.number=7101, difftype=4, amountlocal=80, matchamt=-80"), out);
+    }
+
+    @Test
+    void aDrillWithoutAnItemListsEveryPresetRecordOfThePeriods() {
+        // The same preset of rows 0 and 3, but the drill passes no diffitemid, so only the status
+        // condition narrows the records.
+        String out = Runner.run(GovDiffScripts.SYNCED + LIST + "select 0 3\nop preset\nanswer Yes\n" + DRILL + LIST);
+        assertTrue(out.contains(COLUMNS + "filters [org in [101], booktype in [11], org = 101, booktype = 11, "
+            + "period in [202401, 202402], diffstatus in [1, 2]]\n"
+            + "  [0] billno=记-001, account.number=4001, difftype=1, amountlocal=100, matchamt=100, diffstatus=1\n"
+            + "  [1] billno=记-005, account.number=7101, difftype=4, amountlocal=80, matchamt=-80"), out);
+        assertFalse(out.contains("entryentity.diffitem"), out);
+    }
+
+    @Test
+    void aDrillBeforeAnyPresetFindsNoRecord() {
+        // Every record still has status 0, so the status condition leaves none, whatever the item.
+        String out = Runner.run(GovDiffScripts.SYNCED + DRILL + "param diffitemid 801\n" + LIST);
+        assertTrue(out.contains("entryentity.diffitem = 801, diffstatus in [1, 2]]\n"), out);
+        assertFalse(out.contains("  [0] billno="), out);
     }
 
     @Test
@@ -98,6 +125,18 @@
     }
 
     @Test
+    void presetChecksTheSelectionBeforeAskingToOverwrite() {
+        // Steps: no selection; then row 0 selected after every record is deleted.
+        String out = Runner.run(GovDiffScripts.SYNCED + LIST + "op preset\nselect 0\n"
+            + "sql DELETE FROM t_gl_govdiffrecord\nop preset\n");
+        assertTrue(out.contains("ids [] options {}\ntip: 请选择要执行的数据。\n"), out);
+        // Row 0 is still selected, but its record no longer exists.
+        assertTrue(out.endsWith("message: 差异明细数据已不存在，请刷新后重试。\n"), out);
+        // Neither check lets the operation reach the overwrite question.
+        assertFalse(out.contains("confirm (YesNoCancel)"), out);
+    }
+
+    @Test
     void presetsOnlyUndesignedVouchersUnlessTheUserOverwrites() {
         // Rows 0 and 3 are preset with answers No, No, Cancel and Yes, and the saved lines are
         // dumped after the first preset.
@@ -112,6 +151,23 @@
         // Cancel stops the operation with no message and no refresh.
         assertTrue(out.contains("> answer Cancel\n> op preset"), out);
         assertTrue(out.endsWith("> answer Yes\nmessage: 共预设凭证2笔，成功2笔。\noperation refresh on gl_govdiffrecord ids [1000001, 1000004] options {}\n"), out);
+        // Each of the four presets asks the overwrite question, whatever the earlier answers were.
+        assertEquals(4, out.split("confirm \\(YesNoCancel\\): 是否覆盖已指定的差异项？\n", -1).length - 1, out);
+    }
+
+    @Test
+    void presetCountsVouchersAndSkipsOneThatNeedsNoItems() {
+        // Rows 1 and 2 are two records of 记-002, one voucher whose incomes match its budget
+        // incomes; rows 0 to 2 add 记-001 as a second voucher.
+        String out = Runner.run(GovDiffScripts.SYNCED + LIST + "select 1 2\nop preset\nanswer Yes\n"
+            + "select 0 1 2\nop preset\nanswer Yes\n" + GovDiffScripts.LINES);
+        assertTrue(out.contains("> answer Yes\nmessage: 共预设凭证1笔，成功0笔。\n"), out);
+        assertTrue(out.contains("> answer Yes\nmessage: 共预设凭证2笔，成功1笔。\n"
+            + "operation refresh on gl_govdiffrecord ids [1000001, 1000002, 1000003] options {}\n"), out);
+        // Only 记-001 gets a line; nothing is saved for the records of 记-002.
+        assertTrue(out.contains("fid=1000001, fdiffitemid=801, fitemdc=1, fdiffamt=100\n"), out);
+        assertFalse(out.contains("fid=1000002,"), out);
+        assertFalse(out.contains("fid=1000003,"), out);
     }
 
     @Test
